The collection callback in NotifyServiceStub does several jobs in one long method, and it repeats itself. Each list is counted null-safely in two different ways. The floating setting and the "change" flag are written in two mirrored branches that differ only in a true/false literal. The two task classes loaded by name each carry their own try/catch around the same start call.

I want this method easier to read and to change. Behaviour must stay exactly as it is: the same count, the same tasks started with the same bundles, the same setting written, and the same observer update.

Today `onNotificationsCollected` works in a fixed order. It reports the collect statistic, counts the normal and ongoing lists and stores the total in `NotifyCleanService.connectionState`. It then picks one of three tasks and builds a bundle for two of them. Last, it notifies the observer under `NotifyCleanService.LOCK` and sets the client mode. The order is sensible. The trouble is how much of the body is repetition rather than decision.

The first repetition is the count. The normal list is handled with a ternary that carries a pointless `+ 0`. The ongoing list is handled with a separate `if` that adds to the running total. Both do the same thing: a null list counts as zero, otherwise it counts its size. A small `countEntries` helper can state that once, and the total becomes the sum of two calls. Take three normal entries and two ongoing: the old code gives 3 and then 5, and the new code gives 3 + 2 = 5. With a null normal list and two ongoing entries, the old code gives 0 and then 2, and the new code gives 0 + 2 = 2. Both null gives 0 either way. The comment above the count already describes this rule and stays true.

The second repetition is the icon branch. Both arms call `SettingsStore.getInstance().setFloatingEnabled(...)` and then `bundle.putBoolean("change", ...)`. The only difference is the literal. The condition is `icon == null || !NotificationIconCache.isActive(icon)`, so its negation is `icon != null && NotificationIconCache.isActive(icon)`. I compute that once as `iconActive` and pass it to both calls. The short circuit still keeps `isActive` from ever seeing a null icon. The setting is still written before the bundle flag, as it is now. When no icon is cached, both the old and new code write false to both places. When an active icon is cached, both write true.

The third repetition is starting a task whose class is looked up by name. "NotifyCollectTask" and "NotifyEntranceTask" each wrap `AppContextHolder.startTask(name, Class.forName(...), bundle)` in a try/catch that swallows any Throwable. A private `startTaskByName` helper that takes the task name, the class name and the bundle removes the duplicated try/catch. The two class-name strings pass through character for character. The entrance task still gets a null bundle. The swallowing keeps the same scope: it covers both the class lookup and the start call, as the inline blocks do now. "NotifyCleanTask" is started by class literal with no try/catch, and I leave that call as it is. Wrapping it would quietly change what happens if that start throws.

The code suggests other options, but I decided against them. One is to merge the two `PackageFlags.isMainPackage` checks into a single three-way branch. The outer condition is `PackageFlags.isMainPackage || !AccessSettings.isAccess21Enabled(...)`, and its short circuit means the accessibility setting is only read outside the main package. Restructuring that risks changing when the setting is read, for little gain. Another is to pull the observer block into its own method. That block has no duplication, and the comment sitting inside it explains the locking, so it reads fine in place. Keeping the refactor to the repeated pieces keeps it easy to review.

Both helpers are private static methods placed at the end of the class. They use nothing beyond what the file already imports: `List`, `Bundle` and `AppContextHolder`. `countEntries` takes the raw `List` type the callback already uses. Nothing public changes. `onNotificationsCollected` keeps its signature, and the service still creates the stub with `new NotifyServiceStub()` and uses it as its listener. No keys, setting writes or task names change, so anything reading the bundle, including NotifyCleanTask's use of "change", sees the same values.

The edge cases to keep in mind are null lists, a null or inactive cached icon, and a missing class for the name-loaded tasks. Null lists count as zero. A null or inactive icon yields false and never reaches `isActive` with null. A missing class is swallowed inside the helper, and execution continues to the observer notification and `NotifyServiceClient.setMode`, as it does now.

A test should pin down that `connectionState` equals the sum of the list sizes, with nulls treated as zero, for example 3 and 2 giving 5 and null and 2 giving 2. It should also check that the "change" flag and the floating setting agree in both icon states. Finally, it should check that a failing name lookup still lets the observer receive the count.

@@ -55,10 +55,7 @@
     public void onNotificationsCollected(List normal, List ongoing) {
         NotifyCleanStatistics.reportCollectNumber();
         // A null list counts as zero; for example three normal and two ongoing entries give 5.
-        int size = normal != null ? normal.size() + 0 : 0;
-        if (ongoing != null) {
-            size += ongoing.size();
-        }
+        int size = countEntries(normal) + countEntries(ongoing);
         NotifyCleanService.connectionState = size;
         // The bundle-carrying tasks run in the main package or when the accessibility setting
         // checked here is off; otherwise the entrance task starts with no arguments.
@@ -70,26 +67,16 @@
             // The "change" flag and the floating setting both follow whether a cached notification
             // icon exists and is active; NotifyCleanTask later reads them to choose the big icon's
             // click target.
-            if (icon == null || !NotificationIconCache.isActive(icon)) {
-                SettingsStore.getInstance().setFloatingEnabled(false);
-                bundle.putBoolean("change", false);
-            } else {
-                SettingsStore.getInstance().setFloatingEnabled(true);
-                bundle.putBoolean("change", true);
-            }
+            boolean iconActive = icon != null && NotificationIconCache.isActive(icon);
+            SettingsStore.getInstance().setFloatingEnabled(iconActive);
+            bundle.putBoolean("change", iconActive);
             if (PackageFlags.isMainPackage) {
                 AppContextHolder.startTask("NotifyCleanTask", NotifyCleanTask.class, bundle);
             } else {
-                try {
-                    AppContextHolder.startTask("NotifyCollectTask", Class.forName("com.solviren.kingmaster.toolbox.access.notify.d.c"), bundle);
-                } catch (Throwable th) {
-                }
+                startTaskByName("NotifyCollectTask", "com.solviren.kingmaster.toolbox.access.notify.d.c", bundle);
             }
         } else {
-            try {
-                AppContextHolder.startTask("NotifyEntranceTask", Class.forName("com.solviren.kingmaster.toolbox.access.notify.d.d"), null);
-            } catch (Throwable th) {
-            }
+            startTaskByName("NotifyEntranceTask", "com.solviren.kingmaster.toolbox.access.notify.d.d", null);
         }
         synchronized (NotifyCleanService.LOCK) {
             // Only a live observer binder is called, and under LOCK so registerCallback cannot
@@ -103,4 +90,17 @@
         }
         NotifyServiceClient.setMode(NotifyCleanService.connectionState);
     }
+
+    private static int countEntries(List entries) {
+        // A null list counts as zero entries.
+        return entries != null ? entries.size() : 0;
+    }
+
+    private static void startTaskByName(String taskName, String className, Bundle bundle) {
+        // The task class is looked up by name; a missing class or a failed start is ignored.
+        try {
+            AppContextHolder.startTask(taskName, Class.forName(className), bundle);
+        } catch (Throwable th) {
+        }
+    }
 }
